Tapping the searchable or changeable icon on a site row can redraw the wrong row, or none at all. The redraw uses the row position remembered from when the row was last bound, and that number goes stale once the site list shifts, for example after an item is removed above it. The toggle is still saved, but the tapped row keeps showing the old icon while a neighbouring row is redrawn for no reason. Both toggles should redraw the row where the site actually sits now, and skip the redraw when the site is no longer listed. The "check" path already behaves this way.

In mode 0 the click listener flips the searchable flag and saves the site. It then calls notifyItemRangeChanged(this.position, 1) on the dialog's adapter. The changeable branch does the same with the changeable flag. In both cases the row number is the position passed into the constructor. The adapter creates a fresh listener for each bind, so that number is only as fresh as the last bind. The check branch, which runs while showSummary is set, does something else. It searches siteAdapter.sites with indexOf(site) and only notifies when the result is at least 0.

A RecyclerView does not rebind every row when the list changes. Rows that only move after an item is removed or inserted above them usually keep their old holder and their old listener. Say the site is bound at position 3 and the site at position 1 is then removed. The tapped site now sits at 2, but its listener still holds 3. A tap in mode 0 saves the toggled value and then redraws row 3, which now shows a different site. Row 2 keeps the stale icon until something else rebinds it. If the list has shrunk so far that the captured number is past the end, the notify call probably upsets the adapter's bookkeeping instead of doing nothing useful.

The check branch already shows the right approach. The row is found again from the site itself, and the refresh is skipped on -1. I will move that lookup and conditional notify into one private static helper, refreshRow, that takes the adapter and the site. All three paths will use it. Patching only the two stale call sites would leave three copies of the same lookup. Those copies could drift apart, for example in how the -1 case is handled.

I will keep the position field and the constructor as they are. The adapter still passes the position when it builds the listener, and a public field is something other code may read. The field simply stops deciding which row gets redrawn. Dropping it would break the constructor calls the adapter makes today for no gain.

The order of the work stays the same in every branch. The flag is saved first, then the row is redrawn, so the rebind reads the stored value. In the check branch the status text is still put into keyStatus before the refresh, and the task still goes to ExecutorHolder.imageExecutor after it. The refresh keeps going through the dialog's adapter, siteDialog.adapter or siteDialog2.adapter, exactly as the current notify calls do, and not through this.adapter. The header comment and the "captured when the row was bound" comment in mode 0 describe the old behaviour, so both need rewording. The check branch's comment about indexOf returning -1 moves onto the helper.

Here is a worked example. The list is A, B, C, D, and D is bound at position 3. B is then removed without D being rebound. A tap on D's right icon today saves D with searchable flipped and notifies row 3. There is no row 3 any more, because the list is A, C, D. With the change, indexOf(D) returns 2 and row 2 is redrawn with the saved value. In a second case D is removed from the list before its listener fires. Today the tap notifies row 3 anyway. With the change, indexOf returns -1 and no notify happens, but the save still goes through, as it does now.

One edge case concerns how the site is matched. indexOf uses the list's equality. If Site overrides equals, another entry that compares equal could be matched first. The check branch already accepts that, and the existing comment treats the lookup as a match by identity. I am not changing that meaning here.

A test should bind a row, remove an item above it without rebinding, tap each icon, and assert that notifyItemRangeChanged receives the site's current index. A second test should remove the site itself before the tap and assert that no change is notified while the flag is still saved. The check branch should keep notifying the current index and still submit the DispatchTask.

@@ -2,7 +2,8 @@
  * Handles taps on the two icons of a site row. Mode 0 flips whether the site is searchable, saves
  * it and redraws its row. Any other mode either flips its changeable flag the same way or, while
  * the dialog shows its summary, marks the site as being checked and hands a DispatchTask to the
- * image executor. Rows are refreshed through the dialog's adapter.
+ * image executor. Rows are refreshed through the dialog's adapter at the site's current position,
+ * looked up at tap time, and the refresh is skipped when the site is no longer listed.
  */
 package app.ui.adapter;
 
@@ -38,8 +39,9 @@
                 // The toggle is saved before the row is redrawn, so the refreshed row reads the
                 // stored value.
                 this.site.setSearchable(!this.site.isSearchable()).save();
-                // This uses the position captured when the row was bound.
-                siteDialog.adapter.notifier.notifyItemRangeChanged(this.position, 1);
+                // The row is looked up again from the site rather than taken from the position
+                // captured at bind time, which is stale once the list has shifted.
+                refreshRow(siteDialog.adapter, this.site);
                 break;
             default:
                 SiteDialog siteDialog2 = this.adapter.owner;
@@ -52,21 +54,29 @@
                     // Sets the checking status text, which SiteAdapter appends to the site's label
                     // on the next bind.
                     siteAdapter.keyStatus.put(site.getKey(), "检测中…");
-                    // The row is found again by identity, and indexOf returns -1 when the site is
-                    // no longer listed, so the refresh is skipped in that case.
-                    int indexOf = siteAdapter.sites.indexOf(site);
-                    if (indexOf >= 0) {
-                        siteAdapter.notifier.notifyItemRangeChanged(indexOf, 1);
-                    }
+                    // The row is found again by identity, as in the other branches.
+                    refreshRow(siteAdapter, site);
                     // The task gets the dialog, the site and a fresh counter starting at 0; it
                     // runs on ExecutorHolder.imageExecutor, not on the UI thread.
                     ExecutorHolder.imageExecutor.execute(new DispatchTask(8, siteDialog2, site, atomicInteger, null));
                 } else {
                     // The flag is saved before the row is redrawn, as in mode 0.
                     site.setChangeable(!site.isChangeable()).save();
-                    siteDialog2.adapter.notifier.notifyItemRangeChanged(this.position, 1);
+                    // The row is found from the site, not from the captured position.
+                    refreshRow(siteDialog2.adapter, site);
                 }
                 break;
         }
     }
+
+    // Redraws the row that currently shows the given site. The row is found again by identity
+    // instead of using the position captured when the row was bound, because rows that only
+    // moved keep their old listener. indexOf returns -1 when the site is no longer listed, so
+    // the refresh is skipped in that case.
+    private static void refreshRow(SiteAdapter siteAdapter, Site site) {
+        int indexOf = siteAdapter.sites.indexOf(site);
+        if (indexOf >= 0) {
+            siteAdapter.notifier.notifyItemRangeChanged(indexOf, 1);
+        }
+    }
 }
